The reply screen forgets everything the user typed as soon as they leave it without sending. Pressing back, tapping the toolbar's back icon, or leaving the app long enough for the activity to be destroyed all throw away a reply that may be long. The screen should remember an unsent reply for that particular application and message. Opening the same reply again should bring the text back with the cursor at the end. Once a reply has been sent successfully, the remembered text should be gone so it does not come back the next time.

Today the activity reads applyId and messageId from the launching intent, binds replyET, and sends the text when the toolbar's right button is tapped. The only thing that outlives the screen is the Comment handed back through setResult in onSuccess. The left toolbar button calls onBackPressed, and nothing anywhere stores replyET's contents. A user who writes three sentences, backs out to check something in the application and comes back through ReplyFragment, which starts this activity with an explicit Intent, gets an empty field. The EditText does keep its text across a rotation, because the framework saves view state for views with an id. That does not help once the activity is finished or started fresh.

The fix belongs in this activity, because only it knows which reply the text is for. The pair applyId and messageId already identifies the reply, since both go to addCommentPresenter.getApply, so they also make a natural key for a stored draft. I want drafts to live on disk and outlast the process, so SharedPreferences fits. It is plain platform API, it needs no new dependency, and it only needs Context and SharedPreferences imported. I will use a dedicated preferences file, named by a constant, so drafts do not mix with whatever else the app stores. Each entry's key is a fixed prefix followed by the two ids joined with an underscore.

I considered keeping the draft in the result intent, or handing it back to ReplyFragment so the fragment can pass it in on the next launch. That would spread the feature across two classes. It would also still lose the text when the process dies, and it would change what the caller receives, which today is only the "comment" extra together with ReplyFragment.REPLY_ACTIVITY_RESULT_AND_REQUEST_CODE. Keeping everything inside this activity leaves the launching contract and the result contract exactly as they are.

The text is saved in onPause. That callback runs on every way of leaving: the back arrow, the system back button, switching apps, and the screen turning off. Saving in onBackPressed alone would miss the cases where the process is killed in the background. The new onPause calls super first and then stores replyET's current text. An exactly empty string deletes the entry instead of storing it. This mirrors the send check, where only "" counts as empty. A reply made only of spaces is therefore kept as a draft, just as it is still sent today, and the two rules stay consistent.

Restoring happens in onCreate, right after the two extras are read. By that point setContentView has run, and the bound replyET is already used the same way in the click listener, so the view is probably bound there by the base activity. I restore only when savedInstanceState is null. After a configuration change the EditText restores its own text in onRestoreInstanceState, which comes after onCreate. Setting the draft there would either be overwritten or, worse, replace newer text typed since the last pause. When a stored draft is not empty, it goes into replyET and setSelection moves the cursor to its end, so the user can keep typing without tapping into the field first.

The success path needs care. onSuccess calls finish(), and finishing still runs onPause. If nothing else changed, onPause would write the reply that was just sent back as a draft, and the next reply to the same message would open with an old comment already filled in. I add a private boolean, draftSubmitted, which onSuccess sets before it removes the stored entry and finishes. onPause skips saving while the flag is set. The flag is never reset, which is right, because the activity is finishing at that point.

Rejections and errors deliberately leave the draft alone. onReject and handlerError only show a Snackbar, and the user is still on the screen with the text in place. Whatever they do next, sending again or leaving, is covered by the existing click handler and the new onPause. The isUpload guard is untouched. If the user leaves while a request is still running, onPause stores the text first. If the presenter later still delivers onSuccess, that callback removes the stored text again. Whether callbacks arrive after the activity has gone depends on the presenter, which I expect behaves as it does today, so I am not relying on it either way.

Both extras may be null if the launcher omits them, and the existing comment says so. String concatenation turns a null id into the word null inside the key, so launches that lack an id share one draft slot. That is acceptable, and I will correct the comment beside the getStringExtra calls to say it, because the extras now also feed the draft key. There is a theoretical collision when an id itself contains an underscore. The ids are probably opaque server identifiers, so I accept that rather than invent an escaping scheme.

Two examples show the difference. Suppose the user opens the screen with applyId "12" and messageId "7", types "please resend the form" and presses back. Under the current code the text is simply gone, and reopening shows an empty field. Under the new code onPause stores that text under the key draft_12_7. The next launch with the same two ids finds it, fills replyET and puts the cursor after "form". A launch with messageId "8" finds nothing under draft_12_8 and opens empty, as before.

For the second example, the user types "ok" and taps save, and the presenter calls showWaiting and then onSuccess. The result intent, the result code and finish() behave exactly as today. In addition, draftSubmitted becomes true and draft_12_7 is removed. The onPause that follows from finish() sees the flag and writes nothing, so the next reply to the same message starts empty, just as it does now.

Apart from the imports, the fields, the restore block, onSuccess, the new lifecycle override, the small helpers and two comments, nothing else changes. There is one helper each for the key, for the preferences, for saving and for clearing, and each is private. No caller-facing name changes. ReplyActivity_ViewBinding still binds replyET by the same field name, and ReplyFragment still starts the activity with the same extras and receives the same result. The header comment at the top of the class describes the screen's behaviour, so I am extending it with one sentence about drafts. The comment on isUpload stays accurate as it is.

I write with apply() rather than commit(). onPause runs on the main thread, and apply does the disk write in the background while updating the in-memory map right away. A relaunch inside the same process therefore already sees the draft. I also considered saving on every keystroke through a TextWatcher. That would mean many writes for no benefit, because onPause is reliably called before the activity can be killed.

A test should check several things. Pausing with text stores it under the key built from both ids, and pausing with an empty field removes the entry. A fresh launch with stored text fills the field and puts the cursor at the end. A recreation that has saved state keeps the EditText's own text and does not overwrite it. After onSuccess the entry is gone and the following onPause does not write it back. Finally, a rejection leaves the stored draft untouched.

@@ -4,11 +4,14 @@
  * CommonUI callback: showWaiting sets isUpload, and either hide method clears it, which blocks
  * repeat sends while a request is running. On success the returned Comment goes into the result
  * intent and the activity finishes. Rejections with a message, and errors, are shown in a
- * Snackbar.
+ * Snackbar. Text that was typed but not sent is kept as a draft per applyId and messageId, is
+ * restored the next time the same reply is opened, and is dropped once the reply is sent.
  */
 package com.draranex.examine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -42,6 +45,16 @@
      * return at once.
      */
     boolean isUpload = false;
+    /**
+     * Name of the preferences file that keeps unsent replies, one entry per applyId and messageId.
+     */
+    private static final String DRAFT_PREFS_NAME = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the reply has been sent, so that onPause does not write the sent text back as a
+     * draft while the activity finishes.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,18 @@
         setToolbarRight(getResources().getString(R.string.reply_toolbar_save), 0);
         addCommentPresenter = new AddCommentPresenterImpl();
         // Either extra is null if the launcher did not supply it, and it is passed to the
-        // presenter as it is.
+        // presenter as it is. Both also make up the draft key, where a missing one reads "null".
         applyId = getIntent().getStringExtra("applyId");
         messageId = getIntent().getStringExtra("messageId");
+        // A freshly started screen picks up whatever was left unsent for the same applyId and
+        // messageId. After a configuration change the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(draftKey(), "");
+            if (!draft.equals("")) {
+                replyET.setText(draft);
+                replyET.setSelection(draft.length());
+            }
+        }
         onToolbarRightClick(v -> {
             if (isUpload){
                 return;
@@ -101,6 +123,9 @@
 
                     @Override
                     public void onSuccess(Comment comment) {
+                        // The reply is on the server now, so the draft is no longer needed.
+                        draftSubmitted = true;
+                        clearDraft();
                         Intent intent=new Intent();
                         //把返回数据存入Intent
                         intent.putExtra("comment",comment);
@@ -118,4 +143,42 @@
             onBackPressed();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so the typed text survives even if the
+        // process is killed in the background.
+        if (!draftSubmitted) {
+            saveDraft(replyET.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for this reply. A missing extra shows up as "null" in the key, so
+     * launches without it share one draft.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + applyId + "_" + messageId;
+    }
+
+    /**
+     * Stores the text as the draft for this reply. As with sending, only an exactly empty string
+     * counts as no reply, and it removes the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.equals("")) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
 }
